When the dialog cannot read the bonded Bluetooth devices, because the connect permission is not granted yet or Bluetooth is off, the stored printer or card reader does not appear in the device list. The list falls back to "No Default Device", so pressing Accept, for example to change only the type, silently wipes the saved device. The saved device should stay listed and preselected in that case.

populateAdapters builds the device list as "No Default Device", then one "name\nMAC" entry per bonded device, then the closing "Bluetooth Settings" entry. Only after that does it build the stored "name\nMAC" string and select whichever entry matches it. If no entry matches, the spinner stays at position 0. AcceptlListener treats position 0 as "no device" and writes an empty name and MAC. The bonded list is empty in two situations that say nothing about whether the stored device still exists. One is the permission branch, which only requests BLUETOOTH_CONNECT and adds nothing. The other is an adapter that is off, where getBondedDevices probably returns nothing. In both cases device_list_read stays false. The code already relies on that flag so that it never clears the stored values when the read was not trustworthy. The list itself, though, still drops the device, and Accept clears it anyway.

I want the stored device listed as its own entry whenever device_list_read is false and a MAC is stored. I can reuse the existing matching loop unchanged, because the extra entry uses exactly the same "name\nMAC" format. It is then preselected, and AcceptlListener splits it back into the same name and MAC without any change. I keep the current behaviour when device_list_read is true. In that case the bonded list was read with Bluetooth on, and a device missing from it really is unpaired, so dropping it stays consistent with the existing clearing block. I also considered relabelling the entry, for example with an "unavailable" suffix. I rejected that because the Accept parser takes the last 17 characters as the MAC, so any suffix would corrupt the saved address.

To do this, the stored string has to be built before "Bluetooth Settings" is added, since that entry must stay last for DefaultDeviceClickListener. I also need the stored MAC on its own. I only add the entry when that MAC is exactly 17 characters, the length AcceptlListener depends on. Before adding, I check entries from index 1 onward with equalsIgnoreCase so that the device is never listed twice. For settings other than the printer and card reader, the stored MAC stays "", so nothing is added. The class header comment describes the list as bonded devices followed by the closing entry, so it needs to mention the possible extra entry.

Take a stored "P1" with "AA:BB:CC:DD:EE:FF" and Bluetooth off. Today the list is "No Default Device" and "Bluetooth Settings", and position 0 is selected. Choosing a type and pressing Accept saves that type with an empty name and MAC. With the new lines the list is "No Default Device", "P1\nAA:BB:CC:DD:EE:FF" and "Bluetooth Settings". Position 1 is preselected, and Accept writes back "P1" and "AA:BB:CC:DD:EE:FF". Now take Bluetooth on with no bonded devices. The stored values are cleared first and device_list_read is true, so no entry is added, exactly as today.

A test should cover three cases: a stored device under a missing permission shows up and is selected, a stored MAC of the wrong length is not listed, and a device that is already bonded appears only once.

@@ -3,8 +3,9 @@
  * either the default printer or the default card reader, and stores the choice as name, MAC
  * address and type strings in the setting preferences. onCreate builds two spinners and then calls
  * populateAdapters. That method fills the device list as "No Default Device", then one "name\nMAC"
- * entry per bonded device, then a closing "Bluetooth Settings" entry, and preselects the entries
- * that match the stored values. Choosing that closing entry opens the system Bluetooth settings
+ * entry per bonded device, then the stored device if the bonded list could not be read, then a
+ * closing "Bluetooth Settings" entry, and preselects the entries that match the stored values.
+ * Choosing that closing entry opens the system Bluetooth settings
  * and closes the dialog. Accept splits the chosen entry back into name and MAC, turns the type
  * prompt back into its enum name, and writes all three values.
  */
@@ -194,18 +195,33 @@
                 preferences.putString(R.string.setting_card_reader_mac_address, "");
             }
         }
+        // Holds the stored "name\nMAC" in the same format as the entries. For any other setting it
+        // stays "", which matches no entry, so the spinner keeps position 0.
+        String storedMac = "";
+        String getDeviceName = "";
+        if (setting == Settings.Setting.DefaultPrinter) {
+            storedMac = preferences.getString(R.string.setting_printer_mac_address, "");
+            getDeviceName = preferences.getString(R.string.setting_printer_name, "")+"\n"+storedMac;
+        }
+        else if (setting == Settings.Setting.DefaultCardReader) {
+            storedMac = preferences.getString(R.string.setting_card_reader_mac_address, "");
+            getDeviceName = preferences.getString(R.string.setting_card_reader_name, "")+"\n"+storedMac;
+        }
+        // When the bonded list could not be read (no permission yet or Bluetooth off), the stored
+        // device is kept as its own entry so that accepting does not silently clear it. Only a
+        // 17 character MAC is listed, the length AcceptlListener splits by.
+        if (!device_list_read && storedMac.length() == 17) {
+            boolean stored_listed = false;
+            for (int i = 1; i < mDefaultdeviceDataAdapter.getCount(); i++) {
+                if (String.valueOf(mDefaultdeviceDataAdapter.getItem(i)).equalsIgnoreCase(getDeviceName))
+                    stored_listed = true;
+            }
+            if (!stored_listed)
+                mDefaultdeviceDataAdapter.add(getDeviceName);
+        }
         // This must stay the last entry, because DefaultDeviceClickListener treats the last
         // position as the settings shortcut.
         mDefaultdeviceDataAdapter.add("Bluetooth Settings");
-        // Holds the stored "name\nMAC" in the same format as the entries. For any other setting it
-        // stays "", which matches no entry, so the spinner keeps position 0.
-        String getDeviceName = "";
-        if (setting == Settings.Setting.DefaultPrinter) {
-            getDeviceName = preferences.getString(R.string.setting_printer_name, "")+"\n"+preferences.getString(R.string.setting_printer_mac_address, "");
-        }
-        else if (setting == Settings.Setting.DefaultCardReader) {
-            getDeviceName = preferences.getString(R.string.setting_card_reader_name, "")+"\n"+preferences.getString(R.string.setting_card_reader_mac_address, "");
-        }
 
         // The comparison ignores case, and the loop does not stop at a match, so if two entries
         // match, the later one is selected. For example, stored "P1" and "AA:BB:CC:DD:EE:FF"
